The update-check tests only ever serve a single zjz_bd entry, and only a lower one triggers the uninstall dialog. Nothing checks that a higher server entry also triggers it, even though any differing entry is meant to. Nothing checks either that entries under other keys in the versions file are ignored. Also, if no dialog shows, the uninstall test fails with a bare NullPointerException rather than a clear assertion. I want these cases covered: a newer server version, a file that also lists other keys, and a readable failure when the dialog never appears.

Each test but withNoServerMainStillWorks writes a versions file, starts the local server on it, opens main for 北京 and then polls for the dialog titled 温馨提示. Only anOlderVersionOnTheServerOffersToUninstall expects a dialog. It serves "zjz_bd=9,1.0.0", reads the message, taps the positive button and checks that the next started activity is an ACTION_DELETE intent for "package:" plus the app's package name. theSameVersionShowsNoDialog tells me the installed app matches "zjz_bd=10,1.0.1", because serving that line shows nothing.

The header comment says a differing entry offers uninstalling. It says differing, not lower. Yet the only differing entry any test serves is lower than the installed one. If the check were ever narrowed to "server code is less than ours", or to a plain greater-than comparison, no test would notice which direction had been dropped. A case with a higher entry, "zjz_bd=11,1.0.2", pins the documented rule from the other side. Under it the dialog must show and its message must read "当前App已升级成1.0.2, 请卸载当前App!", because the text names the server's version name.

The second gap is the shape of the file. Every test that serves a file serves exactly one line keyed zjz_bd. Since it is a properties file, the real server probably lists entries for several apps, and main has to pick out its own. With a single line, a check that took the first entry or any entry would pass just as well. Two cases close this. In the first, another key holds an older version while zjz_bd holds the current "10,1.0.1". No dialog may show, because the differing entry belongs to someone else. In the second, the other key holds the current version and zjz_bd holds "9,1.0.0" after it in the file. The dialog must show with 1.0.0, so the app's own entry is found even when it is not first. Together they show the lookup goes by key and not by position. I use zjz_other as the unrelated key, which keeps the prefix but cannot be mistaken for the real one.

Three tests now expect the dialog, and each should make the same checks: the message, the positive button and the uninstall intent. Copying the nine lines of the older-version test twice would be noise. So I move them into a helper that takes the activity and the expected version name. The older-version test becomes a call with "1.0.0", and the new cases call it with "1.0.2" and "1.0.0". The comment about the positive button leading to the system uninstall intent moves into the helper's doc comment, where it still holds.

I also want a sharper failure when no dialog appears. updateDialog returns null after its roughly 2 s of polling. Today the older-version test then calls shadowOf(dialog).getMessage() on null, and that surfaces as a NullPointerException inside Robolectric's shadow lookup. The helper asserts non-null first, with a message saying no update dialog showed. That needs assertNotNull in the static imports next to assertEquals and assertNull. This only adds a check: every assertion the old test made is still made, in the same order.

The helper has to be an instance method, not static like updateDialog. It calls app(), which the tests inherit from AppTest and which I only know to be callable from instance methods. idle is already called from the static updateDialog, so it is fine either way. Passing the HandleMainActivity in keeps shadowOf(main).getNextStartedActivity() reading the same activity as before. In the older-version test that is the one pick returns.

There are other options. I could add the expected version as a parameter to updateDialog itself, but updateDialog also serves the tests that expect null, and mixing assertions into a finder would make those awkward. I could also cover a malformed line or a missing zjz_bd key. But I do not know from these lines what the app does with those, and a test would have to guess at behaviour rather than pin a documented one. The differing-entry rule and the key lookup rest on the file's own header and on the 10,1.0.1 baseline it already relies on.

Edge cases to watch. Each test calls serve at most once, and TemporaryFolder gives a fresh folder per test, so newFile("versions.properties") will not collide. The multi-line strings keep the trailing newline the existing ones use. In the ignored-key case the zjz_bd entry equals the installed version, so if the key lookup worked by position and took zjz_other, the test would fail by showing a dialog. That is exactly the regression it should catch. In the found-after-another case, a lookup that stopped at the first line would see an equal version, show nothing, and fail the non-null assertion with the new clear message.

Concretely, "zjz_bd=9,1.0.0" still yields the dialog with 1.0.0 and the ACTION_DELETE intent, exactly as now. "zjz_bd=11,1.0.2" is expected to yield the same dialog naming 1.0.2. "zjz_other=9,1.0.0\nzjz_bd=10,1.0.1" is expected to yield null from updateDialog, like theSameVersionShowsNoDialog. "zjz_other=10,1.0.1\nzjz_bd=9,1.0.0" is expected to yield the dialog naming 1.0.0.

Nothing outside the test class changes. The server stand-in, the timing loop and the existing no-dialog tests stay as they are. Only the older-version test's body moves into the shared helper.

@@ -29,6 +29,7 @@
 import updateserver.UpdateServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,21 @@
         server = UpdateServer.start(file);
     }
 
+    /**
+     * Waits for the update dialog and checks that it names the given version. The positive button
+     * must lead to the system uninstall intent for the app's own package.
+     */
+    private void assertOffersUninstall(HandleMainActivity main, String versionName) throws InterruptedException {
+        AlertDialog dialog = updateDialog();
+        assertNotNull("no update dialog showed", dialog);
+        assertEquals("当前App已升级成" + versionName + ", 请卸载当前App!", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        Intent uninstall = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
+        assertEquals("package:" + app().getPackageName(), uninstall.getDataString());
+    }
+
     /** The update dialog, waited for while the answer comes back; null when none shows. */
     private static AlertDialog updateDialog() throws InterruptedException {
         // This polls up to 100 times with a 20 ms real sleep, about 2 s in all, running due looper
@@ -76,15 +92,14 @@
     @Test
     public void anOlderVersionOnTheServerOffersToUninstall() throws Exception {
         serve("zjz_bd=9,1.0.0\n");
-        HandleMainActivity main = pick(launch(), "北京");
-        AlertDialog dialog = updateDialog();
-        assertEquals("当前App已升级成1.0.0, 请卸载当前App!", shadowOf(dialog).getMessage().toString());
-        // The positive button leads to the system uninstall intent for the app's own package.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(0);
-        Intent uninstall = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
-        assertEquals("package:" + app().getPackageName(), uninstall.getDataString());
+        assertOffersUninstall(pick(launch(), "北京"), "1.0.0");
+    }
+
+    @Test
+    public void aNewerVersionOnTheServerAlsoOffersToUninstall() throws Exception {
+        // Any differing entry counts, not only a lower one; the message names the server's version.
+        serve("zjz_bd=11,1.0.2\n");
+        assertOffersUninstall(pick(launch(), "北京"), "1.0.2");
     }
 
     @Test
@@ -116,4 +131,19 @@
         assertNull(updateDialog());
         assertEquals("北京", ((TextView) main.findViewById(R.id.locationResult)).getText().toString());
     }
+
+    @Test
+    public void aDifferingEntryUnderAnotherKeyShowsNoDialog() throws Exception {
+        // Only the zjz_bd entry is compared; here it equals the installed version.
+        serve("zjz_other=9,1.0.0\nzjz_bd=10,1.0.1\n");
+        pick(launch(), "北京");
+        assertNull(updateDialog());
+    }
+
+    @Test
+    public void theOwnEntryIsFoundAfterOtherKeys() throws Exception {
+        // The first line matches the installed version, so only the zjz_bd line can raise the dialog.
+        serve("zjz_other=10,1.0.1\nzjz_bd=9,1.0.0\n");
+        assertOffersUninstall(pick(launch(), "北京"), "1.0.0");
+    }
 }
